Following a player's transport (start, pause, resume and stop) takes four separate registrations today, and four more calls to undo them. Following its hold-ups (buffer, retry and timeout) takes three and three. The methods are scattered, so it is easy to forget one and leave a listener registered. Let a caller register a whole group with one call and remove it with one call, for both groups. Registration should follow the order given above, and removal should run in reverse. Every existing add and remove method must stay as it is, and existing implementors must not need new code.

The interface offers one add and one remove per event, and nothing above that level. The header comment itself admits that the methods are not grouped, so an add and its remove can sit far apart. For a single event that is only a reading nuisance. For a caller interested in several related events it becomes a correctness problem, because the caller has to assemble the complete set by hand twice, once to register and once to clean up.

Two sets stand out from the event names. Start, pause, resume and stop describe the transport. Buffer, retry and timeout describe playback being held up. I infer those meanings from the names, but they are clear enough to group on. Data stays out of the second set, since by its name it signals something arriving and not a delay. I also leave complete, cancel, error and finish alone: where one ends and the next begins is not obvious, and a badly drawn group would be harder to correct later than one that was never offered.

The new methods have to be default methods. An abstract method would break every implementor, and implementors probably exist elsewhere in the program. A default body can be written entirely with the single-event methods the interface already declares, so an implementor inherits the group calls and its own bookkeeping is still what runs. This needs Java 8 as the language level, which is probably already met but should be confirmed. I should also check that neither ListenerCallbacks nor an implementor already has a method with one of the new names and a clashing signature.

A single method taking a list of listeners would be the obvious alternative, but it suits this interface badly. Each event has its own ExpressionParser2 context type, and no two pairs share one. A list would have to erase that and test types at run time. Separate typed parameters keep the advantage: if someone passes the pause listener where the start listener belongs, the declared types do not match and the call is rejected at compile time. So a parameter list of three or four entries is safer here than it would be with identical types.

Take an implementor that simply records calls, and four listeners s, p, r and t for start, pause, resume and stop. Today a caller writes addStartListener(s), addPauseListener(p), addResumeListener(r) and addStopListener(t), and if the last is forgotten the record holds three entries with nothing to point out the gap. With the group call, passing s, p, r and t records all four in that order. The matching removal records stop with t, resume with r, pause with p and start with s. For the hold-ups, b, y and o produce buffer, retry, timeout on the way in and timeout, retry, buffer on the way out.

Reverse order on removal is a deliberate choice. It unwinds the registration the way nested setup is normally unwound, and it matters only if an implementor cares about sequence. The group calls add no all-or-nothing promise: if one single-event call throws, the earlier ones have already taken effect and the exception reaches the caller, exactly as with handwritten calls. Rolling back would mean guessing what a failed registration left behind in the implementor, so I leave that out.

Existing callers are unaffected. ExpressionParser2 checks for PlayerListenerRegistry and then calls single methods such as removePauseListener(this) and addRetryListener(this); those signatures stay put, and nothing invokes the group methods on its own. The header comment does need attention, because its remark that the methods are not grouped would mislead once group calls exist. It should limit that remark to the single-event methods and say which events each group covers.

A test should use a recording implementor that defines only the single-event methods, which also proves the defaults need no extra code. It should pin the exact sequence and the exact listener instance for all four group calls, and check that no other event is touched. Adding a group and then removing it with the same listeners should leave the recorder with nothing registered.

@@ -3,7 +3,9 @@
  * event: volume, progress, data, buffer, retry, seek, start, pause, speed, resume, error,
  * complete, cancel, finish, stop and timeout. Both methods of a pair take the same nested
  * ExpressionParser2 context type, and no two pairs share a type, so each context type belongs to
- * exactly one event. The methods are not grouped, so an add and its remove can sit far apart.
+ * exactly one event. These methods are not grouped, so an add and its remove can sit far apart.
+ * Default methods add or remove a whole set in one call: the transport events (start, pause,
+ * resume, stop) and the stall events (buffer, retry, timeout). Removal runs in reverse order.
  */
 package unnamed;
 
@@ -24,6 +26,17 @@
 
     void addRetryListener(ExpressionParser2.NotExpressionContext listener);
 
+    /**
+     * Adds one listener per stall event, in the order buffer, retry, timeout.
+     */
+    default void addStallListeners(ExpressionParser2.FunctionCallAtomContext buffer,
+                                   ExpressionParser2.NotExpressionContext retry,
+                                   ExpressionParser2.ExpressionListContext timeout) {
+        addBufferListener(buffer);
+        addRetryListener(retry);
+        addTimeoutListener(timeout);
+    }
+
     void addSeekListener(ExpressionParser2.RelationalExpressionContext listener);
 
     void removeSeekListener(ExpressionParser2.RelationalExpressionContext listener);
@@ -33,6 +46,19 @@
     void addStartListener(ExpressionParser2.VariableAtomContext listener);
 
     void addPauseListener(ExpressionParser2.ParenthesizedExpressionContext listener);
+
+    /**
+     * Adds one listener per transport event, in the order start, pause, resume, stop.
+     */
+    default void addTransportListeners(ExpressionParser2.VariableAtomContext start,
+                                       ExpressionParser2.ParenthesizedExpressionContext pause,
+                                       ExpressionParser2.MultiplicativeExpressionContext resume,
+                                       ExpressionParser2.NegationExpressionContext stop) {
+        addStartListener(start);
+        addPauseListener(pause);
+        addResumeListener(resume);
+        addStopListener(stop);
+    }
 
     void addBufferListener(ExpressionParser2.FunctionCallAtomContext listener);
 
@@ -78,9 +104,33 @@
 
     void removeStopListener(ExpressionParser2.NegationExpressionContext listener);
 
+    /**
+     * Undoes addTransportListeners for the same listeners, in reverse order.
+     */
+    default void removeTransportListeners(ExpressionParser2.VariableAtomContext start,
+                                          ExpressionParser2.ParenthesizedExpressionContext pause,
+                                          ExpressionParser2.MultiplicativeExpressionContext resume,
+                                          ExpressionParser2.NegationExpressionContext stop) {
+        removeStopListener(stop);
+        removeResumeListener(resume);
+        removePauseListener(pause);
+        removeStartListener(start);
+    }
+
     void addTimeoutListener(ExpressionParser2.ExpressionListContext listener);
 
     void removeTimeoutListener(ExpressionParser2.ExpressionListContext listener);
 
+    /**
+     * Undoes addStallListeners for the same listeners, in reverse order.
+     */
+    default void removeStallListeners(ExpressionParser2.FunctionCallAtomContext buffer,
+                                      ExpressionParser2.NotExpressionContext retry,
+                                      ExpressionParser2.ExpressionListContext timeout) {
+        removeTimeoutListener(timeout);
+        removeRetryListener(retry);
+        removeBufferListener(buffer);
+    }
+
     void addVolumeListener(ExpressionParser2.NumberAtomContext listener);
 }
